When a request for the item collection throws, the screen is told nothing. Loading more just stops, and the page number moves on, so the items of the page that failed are skipped if loading more is called again. A failed refresh clears the list and looks the same as an empty collection. Screens should be able to observe that a load failed and which kind it was, and offer the user a way to repeat exactly that load. After a failed load-more the page must stay where it was. Successful loads should behave as they do today.

Both loads in this view model wrap their repository call in a try expression whose catch branch prints the stack trace and yields null. From then on, response is null and nothing else remembers that an exception happened. An observer of this class cannot learn that a request failed, because the only trace of the failure goes to the error output.

In loadMore the null does real harm. nPage is null, so the condition on a positive nextPage is false and the else branch runs page++. The comment there even states this: page 3 with a failed request becomes 4. loading also falls back to false, since there is no hasNext to read. The list therefore appears to have ended, and if loadMore is called again, it asks for page 4 and the items of page 3 never arrive.

In refresh the page number is not the problem, because page is set to 1 before the request, and the comment below the request says that an empty or failed response leaves it there. The problem is that both outcomes clear the list. A user with no network therefore probably sees the same thing as a user whose collection holds nothing, and the screen has no value from which it could choose a different message.

The need is thus a piece of observable state that says which load failed, and a way to run that load again. I add a nested enum FailedLoad with REFRESH and LOAD_MORE, and a failedLoad property that holds one of them or null. It is a MutableLiveData, because sort is already exposed like that here and a screen can observe it in the usual way. A plain Boolean would not be enough, since retry has to know whether to call refresh or loadMore.

I considered reporting the failure through state instead, with a further LoadState value. That type is defined elsewhere and other list screens probably depend on its values, so a new value could surprise code that has nothing to do with this collection. state also goes back to NONE when a load is done, according to the header comment, whereas a failure has to remain readable until the next request starts. A separate property keeps those two lifetimes apart.

The two request blocks are the same apart from a comment: the same check on cursor, the same page size of 20, the same fallback to "newest" and the same catch. Both now have to clear the old failure before asking and record a new one in the catch. Writing that twice invites one copy to drift, so I put the request into a private suspend function, requestPage, which takes the kind of load as its argument. The choice between itemUserCollectionList and itemCollectionList moves there with its arguments unchanged, and the function still returns null after an exception.

For loadMore, page must now move only when there was an answer. I keep the first condition as it is and turn the else branch into one that requires response to be non-null. Take page 3 and a response whose nextPage is 0: today page becomes 4, and it still becomes 4. Take page 3 and a request that throws: today page becomes 4, while under the new lines page stays 3 and failedLoad holds LOAD_MORE. Calling retry then requests page 3 again, and if that answer has a nextPage of 4, page becomes 4 with nothing skipped.

An answer that arrives without data is a different case. response is non-null there, but nPage is null, so page counts up exactly as it does now and failedLoad stays null. I deliberately count only exceptions as failures. The server did answer in that case, and I cannot tell from this code whether missing data means an error or simply the end of the collection, so I leave that outcome alone.

I also leave loading at false after a failed loadMore. Restoring it to true would probably let a scroll listener fire the same request again and again while the network is down. An explicit retry is better controlled, and it does not depend on the flag, because it calls loadMore directly. Once the repeated request succeeds, loading is set from hasNext of that response. A short comment beside the assignment records this, since the false value could otherwise be mistaken for the end of the list.

Clearing failedLoad at the start of each request has a useful effect on repeated taps. The first retry starts a request, which sets the value to null, so a second retry while that request is running finds null and does nothing. It also means that a refresh after a failed loadMore removes the old failure, so retry cannot go back to it. If sort or cursor has changed in the meantime, retry uses their current values, because requestPage reads them when it runs.

The browsing collection fragment and the user profile fragment both hold this view model, and a test constructs it without arguments and calls refresh and then loadMore. The constructor and the signatures of both functions stay the same, so all of them still compile. The one difference for them is the intended one: loadMore after a failed loadMore asks for the same page and not the following one. Screens that do not observe failedLoad get no new message until they choose to use it.

A test should use a repository that can be made to throw. With page at 3 it should check that a failing loadMore leaves page at 3 and sets failedLoad to LOAD_MORE, and that retry then asks for page 3 and clears the value on success. A second case should make refresh fail and expect an empty list with REFRESH, next to a refresh that returns no items and expects an empty list with null. A last case should call retry with no failure recorded and check that no request is made.

@@ -3,7 +3,8 @@
  * is positive. refresh resets page to 1 and replaces itemsLive, while loadMore appends to it. Both
  * read page, sort and cursor, advance page from the response and set state back to NONE when done.
  * The inherited loading flag is set from the response's hasNext. columnCount and prefetchDistance
- * are plain settings that nothing here reads.
+ * are plain settings that nothing here reads. A request that throws is recorded in failedLoad, and
+ * retry runs that load again.
  */
 package app.browsing.collection
 
@@ -24,43 +25,29 @@
     var columnCount = 2
     var prefetchDistance = 2
 
+    enum class FailedLoad { REFRESH, LOAD_MORE }
+
+    // The load whose request threw, or null while a request runs and after one was answered. Tells
+    // a failed refresh from an empty collection, as both leave an empty list.
+    val failedLoad = MutableLiveData<FailedLoad?>(null)
+
     fun loadMore() {
         state.value = LoadState.LOADING_MORE
         viewModelScope.launch {
 
-            val response = try {
-                // A cursor above zero selects the per-user request; null, zero or negative cursors
-                // go to the general one, e.g. a null cursor becomes 0L, so the general list is
-                // asked for with cursor still null.
-                if ((cursor ?: 0L) > 0) {
-                    repository.itemUserCollectionList(
-                        page,
-                        20,
-                        sort.value ?: "newest",
-                        cursor!!
-                    )
-                } else {
-                    repository.itemCollectionList(
-                        page,
-                        20,
-                        sort.value ?: "newest",
-                        cursor
-                    )
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                null
-            }
+            val response = requestPage(FailedLoad.LOAD_MORE)
 
             val nPage = response?.data?.nextPage
             // A positive nextPage is taken as is; otherwise page counts up, e.g. page 3 with
-            // nextPage 0 or a failed request becomes 4.
+            // nextPage 0 becomes 4. After a failed request page stays at 3, so that the same page
+            // is asked for again.
             if (nPage != null && nPage > 0) {
                 page = nPage
-            } else {
+            } else if (response != null) {
                 page++
             }
 
+            // Also false after a failed request; a successful retry sets it from its response.
             loading = response?.data?.hasNext ?: false
 
             val list = response?.data?.items
@@ -78,32 +65,39 @@
         }
     }
 
+    // Runs the load recorded in failedLoad again; does nothing when there is none.
+    fun retry() {
+        when (failedLoad.value) {
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.LOAD_MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    // Asks for the current page. Returns null and records load in failedLoad if the request throws.
+    private suspend fun requestPage(load: FailedLoad) = try {
+        failedLoad.value = null
+        // A cursor above zero selects the per-user request; null, zero or negative cursors go to
+        // the general one, e.g. a null cursor becomes 0L, so the general list is asked for with
+        // cursor still null.
+        if ((cursor ?: 0L) > 0) {
+            repository.itemUserCollectionList(page, 20, sort.value ?: "newest", cursor!!)
+        } else {
+            repository.itemCollectionList(page, 20, sort.value ?: "newest", cursor)
+        }
+    } catch (ignored: Exception) {
+        ignored.printStackTrace()
+        failedLoad.value = load
+        null
+    }
+
     fun refresh() {
         state.value = LoadState.REFRESHING
         viewModelScope.launch {
             page = 1
             loading = false
 
-            val response = try {
-                if ((cursor ?: 0L) > 0) {
-                    repository.itemUserCollectionList(
-                        page,
-                        20,
-                        sort.value ?: "newest",
-                        cursor!!
-                    )
-                } else {
-                    repository.itemCollectionList(
-                        page,
-                        20,
-                        sort.value ?: "newest",
-                        cursor
-                    )
-                }
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-                null
-            }
+            val response = requestPage(FailedLoad.REFRESH)
 
             // An empty or failed response clears the list and leaves page at 1 and loading false,
             // as set above.
